The special event reward table can lose rewards without anyone noticing. When two marked rows share an id, only the later one survives. A marked row that yields no bean vanishes, and a file with no marked row at all loads as an empty table. Whoever edits the CSV gets no hint of any of this.

Let the caller ask, through the load parameters, for a load that fails in these cases. The error should list every such problem found, with the data rows concerned, so that the file can be fixed in one pass. Loads that do not ask for it must behave as they do today.

The read loop in loadAsync has three ways to drop a reward silently. It puts each bean into an ArrayMap under getId(), and put replaces the value for an existing key, so the earlier of two rows with one id is gone. It skips a null result from LoaderParse.parse with a plain null check that has no else branch. And if no row carries "*" in its "*" column, the loop simply finishes with nothing put into the map. None of these raises anything, so the table looks like a good load.

These are the mistakes that a hand-edited CSV invites: a copied row whose id was not changed, or a mark left out. The finished map feeds the code that builds the event rewards, so a lost row there probably shows up as a reward that players never get, a long way from its cause. The loader is the only place that still knows which row a bean came from, so the check belongs here, while the rows are being read.

I don't want to make this the default. The comment beside put states that the later row wins, and an existing file may rely on that, or may hold a marked row that parse deliberately turns into null. Failing every load could stop a game that starts fine today. Parameter is empty and exists precisely to carry per-load choices, so a public boolean strict, false by default, suits it. The parameter argument is probably null when an asset is queued without parameters, so the test has to be parameter != null && parameter.strict.

Throwing at the first duplicate would be the smallest solution, but the author of the table would then fix one row, reload and hit the next. I prefer to collect problems over the whole loop and throw once after it. That needs a row counter, the last row seen for each id and a list of messages, and I would rather hold those in a small private class, LostRows, than scatter three locals through the loop. It records in every load, since the cost is one small map per table, and only a strict load acts on the result.

Take a file where id 7 is on data rows 2 and 5, both marked. Under the present code the map ends up with the bean from row 5 under key 7 and nothing is said. In the new code a load without the flag still gives exactly that map. A strict load throws with "1 problem(s): data row 2 is replaced by data row 5 with the same id 7". If row 9 also has id 7, the second problem names row 5 as replaced by row 9, because HashMap.put hands back the row stored last for that id.

The second example is a file in which every "*" cell is empty. At present each row hits the continue and the result is an empty map. In a strict load no id has been recorded and no problem has been noted, so the message becomes "1 problem(s): no data row is marked "*"". The extra condition on the problem list matters: when rows are marked but all give null, the list already says so, and claiming that none is marked would be false.

Row numbers need a clear definition. I count records as readRecord delivers them, starting at 1 after the header and including unmarked rows, because nextRow runs before the filter. The first line and the header come before that, so data row 1 is normally line 3 of the file. A quoted cell with a line break, or blank lines that the reader may skip, would shift that relation, which is why the messages say "data row" and not "line".

The strict failure is thrown inside the try block, so the existing catch wraps it in the usual GdxRuntimeException with the file name, and the list of problems is its cause. That keeps a single form of load error, and the reader is closed on the same path as for any other failure. An exception from parse itself still ends the load at once in both modes, so problems noted before it do not appear. I accept that, since such a file fails today as well, and the list comes out once that row is repaired.

Tests should pin down the default first: a null parameter and a fresh Parameter both keep the later of two duplicate rows and accept a file without marks. Then, with strict set, they should check that duplicates on rows 2, 5 and 9 give two problems in one error, that an unmarked row between them still counts in the numbering, that a file with no mark fails, and that a clean file loads with all its ids. The null case depends on what makes LoaderParse.parse return null, which still has to be checked before a test row can be written for it.

@@ -3,7 +3,8 @@
  * the file into a map keyed by each row's id and stores it in a field. loadSync then returns that
  * same map, so for one file the two calls must run in that order. A loader instance keeps only the
  * map from its most recent loadAsync. Each row passes a "*" column filter, and LoaderParse.parse
- * turns it into a bean.
+ * turns it into a bean. With a strict Parameter the load fails when a marked row would be lost or
+ * when no row is marked.
  */
 package com.quavivex.loader;
 
@@ -20,10 +21,18 @@
 import com.quavivex.utils.csvUtils.CsvReader;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialEventRewardLoader extends AsynchronousAssetLoader<SpecialEventRewardLoader.SpecialEventRewardBeans, SpecialEventRewardLoader.Parameter>{
 
     public static class Parameter extends AssetLoaderParameters<SpecialEventRewardBeans>{
+        /**
+         * When true, the load fails if marked rows share an id, if a marked row gives no bean, or if
+         * no row is marked at all. The error lists every such problem. When false, these pass
+         * silently.
+         */
+        public boolean strict = false;
     }
 
     public SpecialEventRewardLoader(FileHandleResolver resolver) {
@@ -40,6 +49,40 @@
      */
     private SpecialEventRewardBeans specialEventRewardBeans;
 
+    /**
+     * Notes the marked rows of one file that do not reach the finished table. Data rows are counted
+     * from 1 after the header row, and unmarked rows count too.
+     */
+    private static class LostRows {
+        private final Array<String> problems = new Array<String>();
+        private final Map<Integer,Integer> rowsById = new HashMap<Integer,Integer>();
+        private int dataRow = 0;
+
+        void nextRow() {
+            dataRow++;
+        }
+
+        void noBean() {
+            problems.add("data row " + dataRow + " gives no reward");
+        }
+
+        void kept(Integer id) {
+            Integer earlierRow = rowsById.put(id, dataRow);
+            if (earlierRow != null) {
+                problems.add("data row " + earlierRow + " is replaced by data row " + dataRow + " with the same id " + id);
+            }
+        }
+
+        void failIfAny() {
+            if (rowsById.isEmpty() && problems.size == 0) {
+                problems.add("no data row is marked \"*\"");
+            }
+            if (problems.size > 0) {
+                throw new GdxRuntimeException(problems.size + " problem(s): " + problems.toString("; "));
+            }
+        }
+    }
+
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         specialEventRewardBeans = new SpecialEventRewardBeans();
@@ -49,7 +92,9 @@
             // come from the second line of the file.
             reader.skipLine();
             reader.readHeaders();
+            LostRows lostRows = new LostRows();
             while (reader.readRecord()){
+                lostRows.nextRow();
                 String csv = reader.get("*");
                 // Only rows whose "*" cell is exactly "*" are kept; an empty cell or any other
                 // text skips the row.
@@ -57,9 +102,16 @@
                 SpecialEventRewardBean specialEventRewardBean = LoaderParse.parse(reader, SpecialEventRewardBean.class,fileName);
                 if (specialEventRewardBean != null) {
                     // ArrayMap.put replaces the value for an existing key, so if two rows share an
-                    // id the later row wins.
+                    // id the later row wins, unless a strict load fails below.
                     specialEventRewardBeans.put(specialEventRewardBean.getId(), specialEventRewardBean);
+                    lostRows.kept(specialEventRewardBean.getId());
+                } else {
+                    lostRows.noBean();
                 }
+            }
+            // Checked after the last row, so that one error names all problems of the file.
+            if (parameter != null && parameter.strict) {
+                lostRows.failIfAny();
             }
         }catch (Exception ex){
             // Wrapping keeps the file name in the error; rows put before the failure stay in the
